A ListCursor can be told where to start, but not where to stop: hasNext() stays true until the list itself runs out. To walk only part of a list, callers must count positions themselves and correct the count after each add or remove.

Let a cursor take an end position, at creation or later during the walk, and let it be lifted again. Forward walking stops there in both modes, and next() at the end throws IndexOutOfBoundsException without moving. Edits through the cursor keep the same elements in range. An end before the cursor is refused. Cursors without an end behave as today.

The cursor has a start but no end. In hasNext(), mode 0 compares index with list.size() - 1 and mode 1 compares it with list.size(), so the only thing that can stop a forward walk is the list running out. A caller interested in positions 1 and 2 of a longer list has to hold the stopping point outside the cursor and test it on every step.

That outside bookkeeping is easy to get wrong because this class also edits. An add() through the cursor pushes everything after it one position along, and a remove() pulls it back. A caller who remembers "stop at 3" has to adjust that number after each such call. The cursor knows exactly when these shifts happen, so it is the natural place to hold the number.

Wrapping a subList in the cursor is the obvious alternative. I don't take it because the class comment promises no copy and no check for outside changes, and the views of the standard lists break the second half: an ArrayList sublist throws ConcurrentModificationException once the backing list is structurally changed directly. Copying the range breaks the first half, and edits would no longer reach the real list.

A third mode value would be another route, but mode says what index means, and an end is independent of that. Combining the two would need one bounded variant per existing mode. A separate int field, limit, serves both. I define it as a list position, not as an index value, so that the same end means the same element in either mode even though mode 0 stores a number one lower.

For cursors without an end I use a constant, NO_LIMIT, equal to Integer.MAX_VALUE, as the field's initial value. hasNext() can then take the smaller of list.size() and limit, and for an unbounded cursor that is always the list size. The two comparisons keep their shape and their result, including for an empty list, where the smaller value is 0 and both modes answer false for a cursor started at 0.

Take [a, b, c, d] with a start of 1 in mode 1. Today index goes 1, 2, 3 while b and c are returned, then hasNext() evaluates 3 < 4, says true, and d follows. With an end of 3 the smaller value is 3, the test is 3 < 3, and the walk stops after c. In mode 0 the stored index goes 0, 1, 2 for the same steps, and the test becomes 2 < 2, which is also false. Both modes stop at the same element.

hasNext() alone is not enough. next() has no bounds check of its own, as its comment says, and leans on List.get to throw past the end. At a given end the list usually does have an element, so List.get would happily return d to anyone calling next() without asking first. next() therefore needs a check of its own before it moves. nextIndex() is by contract the position of the next element, so comparing that with limit works without repeating the mode switch.

For the exception I stay with IndexOutOfBoundsException. ListIterator's documentation speaks of NoSuchElementException, but this class already throws the index one at the end of the list, and a bounded cursor that throws a different type at its end than at the list's would only make handling harder. Since the check comes before the switch, the cursor stays put when it fires. The comment on next() has to change, because its claim of having no bounds check stops being true.

The edits are where the feature earns its place. Start again at 1 with an end of 3 in mode 1, return b, then add x. The list is [a, b, x, c, d] and index is 3. If limit stayed 3, the walk would stop here and c would be lost. With limit moved to 4, next() returns c and the walk ends before d. The mirror case is remove() after b: the list is [a, c, d], index is 1, and an unmoved limit of 3 would let d through, while a limit of 2 stops after c.

I put both adjustments after the switch, so they run once for either mode and only if the list accepted the change. A list that refuses add or remove throws inside the switch and leaves limit alone. The adjustment is skipped when limit is NO_LIMIT, since adding one to Integer.MAX_VALUE would wrap to a negative number and make every unbounded cursor look finished after its first add().

The shift is only right if the cursor is never past its end, because an insertion behind the end should not move it. That is why setting an end checks it against the cursor's position and throws IllegalArgumentException when it is lower. An end equal to the position is fine and gives a cursor with nothing ahead. Walking backward only lowers the position, and next() refuses to cross limit, so the condition holds from then on.

I want the end to be changeable after construction as well, through stopAt(int). A list can then be walked in stages with one cursor: go up to 2, do something, widen to 4, carry on with c. Passing NO_LIMIT removes the end. The new constructor takes the end as a fourth argument, hands the rest to the existing one and then calls stopAt, so there is a single check. The existing constructor keeps its signature and needs no change, as the field starts out unlimited.

An end beyond the list's size is allowed. With three elements and an end of 10, hasNext() uses 3, the smaller value, and if the list grows the walk continues until position 10. The same rule covers a list shortened from outside: hasNext() follows the real size, and next() past it still fails in List.get. Changes made behind the cursor's back do not move limit, which matches the class's stance of not watching for them, and the class comment should say so. The end limits forward walking only; previous() is left as it is.

Tests should run each case in both modes: the plain stop after c, next() at the end throwing and nextIndex() still giving 3 afterwards, add and remove inside the range keeping c in and d out, and an end equal to the start. They should also cover a refused end, an end past the list size, widening and lifting the end midway, and an unbounded cursor that adds an element and still reaches the last one. That last case guards against the wrap-around.

@@ -3,6 +3,11 @@
  * no copy and no check for outside changes. The mode byte sets what index means. In mode 0 it is
  * the position just before the cursor, so a cursor started at i stores i - 1. In mode 1 it is the
  * cursor position itself, the index of the next element.
+ *
+ * A cursor can also be given an end, the list position at which forward walking stops. It is held
+ * in limit and counts list positions in the same way in both modes. An add or remove made through
+ * the cursor moves the end along, so the same elements stay in range. Changes made to the list by
+ * others do not move it. Walking backward is not limited.
  */
 package unnamed;
 
@@ -10,9 +15,18 @@
 import java.util.ListIterator;
 
 public final class ListCursor implements ListIterator, Iterator2 {
+    /** The limit of a cursor that has no end of its own and runs until the list does. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte mode;
     public final List list;
     public int index;
+
+    /**
+     * The list position that next() does not go past, or NO_LIMIT. It is never before the cursor,
+     * which is what lets add and remove shift it without looking at where the cursor stands.
+     */
+    public int limit = NO_LIMIT;
 
     /**
      * Example: for [a, b, c] and i = 0, mode 0 stores -1 and mode 1 stores 0; in both modes next()
@@ -32,6 +46,33 @@
         }
     }
 
+    /**
+     * Starts at i and stops forward walking at end, a list position that is itself left out.
+     * Example: for [a, b, c, d] with i = 1 and end = 3, next() returns b and then c in both modes,
+     * after which hasNext() is false although the list goes on with d.
+     */
+    public ListCursor(List list, int i, int end, byte b) {
+        this(list, i, b);
+        stopAt(end);
+    }
+
+    /**
+     * Sets the list position at which forward walking stops, or lifts it with NO_LIMIT. Moving the
+     * end further on walks a list in stages with a single cursor. Example: for [a, b, c, d] walked
+     * up to an end of 2, stopAt(4) makes c the next element.
+     *
+     * An end past the list's size is allowed, and the walk then stops where the list does. An end
+     * before the cursor is refused with an IllegalArgumentException.
+     */
+    public final void stopAt(int end) {
+        int position = nextIndex();
+        if (end < position) {
+            throw new IllegalArgumentException(
+                    "End " + end + " is before the cursor at " + position);
+        }
+        this.limit = end;
+    }
+
     @Override
     public final void add(Object obj) {
         // In both modes the new element ends up just before the cursor. Mode 0 inserts at index +
@@ -45,15 +86,22 @@
                 this.index++;
                 break;
         }
+        // The new element lies before the end, so everything up to the end has moved on by one.
+        // NO_LIMIT must stay as it is, one more would wrap around to a negative number.
+        if (this.limit != NO_LIMIT) {
+            this.limit++;
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return this.index < this.list.size() - 1;
-            default:
-                return this.index < this.list.size();
+        // Whichever comes first stops the walk. With NO_LIMIT that is always the list's size.
+        int end = Math.min(this.list.size(), this.limit);
+        switch (this.mode) {
+            case 0:
+                return this.index < end - 1;
+            default:
+                return this.index < end;
         }
     }
 
@@ -68,11 +116,15 @@
     }
 
     /**
-     * There is no bounds check of its own: past the end, List.get throws
-     * IndexOutOfBoundsException.
+     * The list's own size is not checked here: past it, List.get throws
+     * IndexOutOfBoundsException. The cursor's end is checked, since the list may well have an
+     * element there. That throws the same exception and leaves the cursor where it is.
      */
     @Override
     public final Object next() {
+        if (nextIndex() >= this.limit) {
+            throw new IndexOutOfBoundsException("Cursor is at its end, position " + this.limit);
+        }
         switch (this.mode) {
             case 0:
                 List list = this.list;
@@ -137,6 +189,10 @@
                 list.remove(i);
                 break;
         }
+        // The removed element lay before the end, so the end moves back with the elements.
+        if (this.limit != NO_LIMIT) {
+            this.limit--;
+        }
     }
 
     @Override
